When a delete request gets a successful HTTP reply whose meta carries an error code, the profile screen is told the delete went through, because the reply arrives as ordinary response meta. Such a reply should reach observers as an API error instead, and not as response meta, so that a rejected delete is not shown as done.

In the successful branch, the code first looks for any non-null `meta`, posts it on `viewModel.apiResponseMeta` and returns from `onResponse`. Only after that does it look at `it.body()?.meta?.errorCode`. That expression can only be non-null when `meta` is non-null, and in that case the function has already returned. The block that fills `repository.apiError` and posts it on `viewModel.apiError` is therefore unreachable in practice, although it clearly states what is intended for a reported error.

I put the error code check first and let it return once the error is posted, so a reply yields either an `ApiError` or its meta, never both. Merely dropping the `return` from the meta block would also make the error check run, but observers would then receive the meta and the error for the same reply. The line that assigns `repository.apiError.errorMessage` to itself changes nothing, so I leave it out. The posted error keeps whatever message the repository's object already holds, and giving it a message from the reply would be a separate matter.

Take a body whose `meta` has `errorCode` 12. Today `apiResponseMeta` receives that meta and `apiError` receives nothing. With the new order, `repository.apiError.errorCode` becomes 12, loading is turned off, `apiError` receives that object and `apiResponseMeta` stays untouched. A body whose `meta` has a null `errorCode` still posts its meta, and a null body or null `meta` still only turns loading off.

This relies on `errorCode` being null in replies that report no error. The safe call suggests so, but the declaration of the meta type still has to be checked, because a default such as 0 would turn every good reply into an error. A test should pin down the three cases of error code, meta without error code, and no meta, asserting which of `apiError` and `apiResponseMeta` is posted and that `isLoading` ends as false. The header comment also needs to say that an error code in a successful reply counts as a reported error.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a delete request and routes its outcome into FollowViewModel. A meaningful
  * reply posts response meta, a reported error posts an ApiError, and a failed call posts a message
- * on apiFailure. Successful replies are read from the body's meta, while unsuccessful ones are
- * parsed by the repository into an ApiError or a DeleteResponse.
+ * on apiFailure. Successful replies are read from the body's meta, where an error code counts as a
+ * reported error, while unsuccessful ones are parsed by the repository into an ApiError or a
+ * DeleteResponse.
  */
 package com.lanberex.findnow.ui.profile.follow
 
@@ -25,22 +26,24 @@
             when {
                 it.isSuccessful -> {
 
-                    // A successful body with meta posts that meta and ends handling. A null body
-                    // or null meta posts nothing and only turns loading off.
+                    // An error code in the meta is a reported error even though the call succeeded.
+                    // It is checked first, so that such a meta is never posted as a good reply.
+                    it.body()?.meta?.errorCode?.let { errorCode ->
+                        repository.apiError.errorCode = errorCode
+                        val error = repository.apiError
+                        viewModel.isLoading.value = false
+                        viewModel.apiError.value = error
+                        return
+                    }
+
+                    // Any other body with meta posts that meta and ends handling. A null body or
+                    // null meta posts nothing and only turns loading off.
                     it.body()?.let { deleteResponse ->
                         deleteResponse.meta?.let { meta ->
                             viewModel.isLoading.value = false
                             viewModel.apiResponseMeta.value = meta
                             return
                         }
-                    }
-
-                    it.body()?.meta?.errorCode?.let { errorCode ->
-                        repository.apiError.errorCode = errorCode
-                        repository.apiError.errorMessage = repository.apiError.errorMessage
-                        val error = repository.apiError
-                        viewModel.isLoading.value = false
-                        viewModel.apiError.value = error
                     }
                     viewModel.isLoading.value = false
                 }
